On the first step of adding a coordinator, if the screen is recreated (for example on rotation), the user's confirmation tick is lost and Next becomes unclickable again. The user has to tick it a second time. The tick should survive recreation, and Next's clickability and background should match it.

Today onCreate just sets the layout and calls init. init forces tvNext unclickable partway through, whatever state ctvNextCheck is in. Nothing is written in onSaveInstanceState, so when the activity is rebuilt the user's earlier tick is not carried over. Even if the CheckedTextView kept its own checked flag, which it probably does not, Next would stay unclickable with whatever background the layout gives it. Only the ctv_next_check branch of onViewClicked ever makes the two agree. The screen can then ask the user to confirm again, or show a ticked box next to a dead button.

The fix belongs in the activity's own state handling. I save the tick under a "next_checked" key in onSaveInstanceState. In onCreate, after init has run, I read it back and re-tick the check only when the saved value is true. I could instead read the bundle inside init, but init takes no arguments and subclasses may call or override it. Keeping the restore in onCreate leaves init and its comment that Next always starts unclickable true as written. The two lines in onViewClicked that set clickability and swap between btn_shadow_bg and btn_bg_unclikable move into one small helper. The restore path then applies exactly the same look as a real tap, and the two cannot drift apart.

For edge cases: a fresh start has a null bundle, so nothing changes and Next stays unclickable. A saved false value also leaves init's result untouched. onSaveInstanceState guards against a null ctvNextCheck in case the save happens before binding. Subclasses override startNextActivity and call actionReg or praseAddSuccess, so they need no change. A test should tick the check, recreate the activity, and assert that Next is clickable and the box is still checked.

Example: the user ticks and rotates. Now the new instance shows Next unclickable. With the change the bundle holds next_checked=true, so the check is set, Next is clickable and it uses btn_shadow_bg. If the user never ticked, the bundle holds false and the screen looks exactly as it does now.

@@ -69,6 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_link_ap_step1_layout);
         init();
+        // init always leaves Next unclickable; restore the user's tick after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("next_checked", false)) {
+            ctvNextCheck.setChecked(true);
+            applyNextState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ctvNextCheck != null) outState.putBoolean("next_checked", ctvNextCheck.isChecked());
+    }
+
+    private void applyNextState() {
+        tvNext.setClickable(ctvNextCheck.isChecked());
+        tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
     }
 
     @Override
@@ -120,8 +136,7 @@
                 // Ticking the check both enables Next and swaps its background between the
                 // shadowed and unclickable styles.
                 ctvNextCheck.toggle();
-                tvNext.setClickable(ctvNextCheck.isChecked());
-                tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
+                applyNextState();
                 break;
             case R.id.tv_next:
                 // Only Next is guarded against rapid repeat taps; the check and the back button
